The referral dialog binding insists that tvText1 exists in the layout but gives callers no way to reach it, while tvText2 and tvText3 are available. Make the first text view available from the binding too, so dialog code can set all three texts without searching the view tree itself. Existing callers must keep working unchanged.

While inflating, the code sets viewId to ViewIds.tvText1, calls ViewBindings.findChildViewById and compares the result with null. The view found there is then dropped: the next step moves straight on to tvText2, which does get a local variable. So a layout without tvText1 is refused, yet a caller holding a finished binding has no member that leads to that view. The header comment says the same, that it must exist but is not kept.

The obvious route is a text1 field beside the others, filled through the constructor. That constructor is public, so another parameter could break code that builds the binding directly, and a second constructor would be a lot of surface for one view. I prefer an accessor, getText1, that finds the view under this.root with the same ViewBindings call and the same id that inflate already uses. The cost is a short tree search per call, which is negligible for a dialog text that is probably set once when the dialog is shown.

Take a layout where tvText1 holds "Invite". Today a caller has to take getRoot(), which is typed as View, search it for ViewIds.tvText1 and cast the result. With the accessor, getText1() returns that TextView directly, and getText() on it gives "Invite". For a layout with no tvText1, the presence check in inflate stays as it is, so that case still never yields a binding.

The accessor can return null in two cases: a binding built by hand around a root without that view, or a tree from which the view has been taken out later. The method's comment should say so. The two existing comments about tvText1 also need to point at the accessor, otherwise they suggest the view is out of reach. A test should inflate the dialog and check that getText1() is the same instance as the root's own lookup for ViewIds.tvText1, and that text set through it shows up on that view.

@@ -3,7 +3,7 @@
  * no parent, looks up each required child in a fixed order, and returns an immutable binding whose
  * root is the inflated RelativeLayout. viewId is reassigned before each lookup so the first
  * missing view names itself in the thrown exception. One text view, tvText1, must exist but is not
- * kept.
+ * kept in a field; getText1 finds it again under the root.
  */
 package com.valmerix.databinding;
 
@@ -70,8 +70,9 @@
                                 TextView tvValmeRixShareView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                                 if (tvValmeRixShareView != null) {
                                     viewId = ViewIds.tvText1;
-                                    // tvText1 is only checked for presence; the binding keeps
-                                    // tvText2 and tvText3 but no first text view.
+                                    // tvText1 is only checked for presence here; the binding
+                                    // keeps tvText2 and tvText3 in fields, and getText1 looks
+                                    // the first text view up again.
                                     if ((TextView) ViewBindings.findChildViewById(rootView, viewId) != null) {
                                         viewId = ViewIds.tvText2;
                                         TextView tvText2View = (TextView) ViewBindings.findChildViewById(rootView, viewId);
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Returns the tvText1 view, looked up under the root on each call. After inflate it is
+     * non-null for as long as the view stays in the tree. The constructor takes no such view, so
+     * a binding built directly around a root without tvText1 returns null here.
+     */
+    public final TextView getText1() {
+        return (TextView) ViewBindings.findChildViewById(this.root, ViewIds.tvText1);
+    }
+
+    /**
      * Stores each argument unchanged and checks nothing, so only inflate ensures the views are
      * non-null.
      */
